The player tests exercise repeat only at its first level, where the current song is played again. Nothing checks what the second level does, even though the tests already cycle through it. Nothing checks how the player behaves at the last song of the folder. Nothing checks that repeat, like shuffle, survives reopening the player through Now playing.

The tests should pin down three things:
- At the second repeat level, the end of the last song, or a tap on next there, brings back the first song of the folder.
- The last song is numbered as such.
- Volume can be turned fully down on the TV.

The test class drives the whole app against stand-ins. It starts on the phone, browses the Music folder of "My PC" and plays songs on the TV's DLNA renderer, whose volume is routed into `tvVolume`. The first test covers play/pause, seeking, previous, next and volume. The second lets Three run out so that Two follows. It then cycles the repeat button through drawable levels 1, 2 and 0 and taps shuffle. Finally it goes back and reopens the player through Now playing, checking that the title and the shuffle level are kept.

The gap I want to close is around repeat and the end of the folder. The comment in the second test states that repeat cycles its drawable level 1, 2, 0 and that at level 1 Two is played again, and `Share.playedAgain(renderer, "Two.wav", 3)` pins that down. Level 2 is only tapped through: the test asserts the drawable level and moves on to 0 before any song ends. Level 1 repeats one song, so level 2 is most probably the repeat-all setting. Its one observable effect is at the end of the folder, and no test goes there with it on.

The comment in the music helper says the four songs are ordered so that One is second, Three is third and Two follows Three. Two is therefore the last of the four, and the second test plays it without ever asserting its track number. The first test checks "2 of 4" for One and "3 of 4" for Three. A "4 of 4" check on Two is cheap and fixes the end of the list as the tests understand it.

The new cases need to reach the last song with repeat-all on. Selecting Two from the folder does that directly, so the tests need not wait through Three first. The first new case waits for Two to end and expects the track number to read "1 of 4". The first song's title is not among One, Two and Three, and the tests never name it. So I identify it by its track number and by the renderer's current URI ending in none of One.wav, Two.wav and Three.wav. After that, a tap on next should play One. One is second, so this shows the wrap started the folder again rather than jumping somewhere arbitrary.

The second new case is the manual counterpart. With repeat-all on at the last song, a tap on next should go to "1 of 4" immediately, without waiting for the song to end. Without repeat-all, next at the last song could reasonably stop or do nothing. I leave that undecided in the tests, because nothing in the file says which the app does.

The reopen check mirrors the existing one for shuffle. The second test asserts that the new screen opened by Now playing keeps shuffle at level 1. The first new case goes back in the same way: it presses back, asserts `isFinishing`, calls `Share.back(playerScreen, browser)` and taps `R.id.folder_now_playing_button`. It then expects the new player to show One and the repeat drawable at level 2. Presumably the player keeps both settings in the same place, so this is the natural companion check. Only the repeat level can be checked that way here, because the second test resets repeat to 0 before it reopens.

Both new cases start the same way: open the Music folder, click a title, take the next activity, wait for the title's .wav on the TV and for the title on screen. The existing tests spell this out inline. I add a small helper, `play(String title)`, that does these steps and returns the player's `ActivityController`. The reopen case needs the controller for `Share.back`, and the other case simply calls `get()` on it. I keep the waits the existing tests use: 8000 ms for the song to reach the TV and 3000 ms for the title. I do not rewrite the two existing tests to use the helper. They stay exactly as they are apart from the added assertions.

Setting repeat-all takes two taps. I put that behind a second helper, `repeatAll(player)`, which taps the button twice and asserts level 2. The assertion keeps the tests honest if the cycle order ever changes. They would then fail at the setting, not later with a confusing timeout at the end of the song.

Timing needs some care. The second test allows 10000 ms for Three to end and Two to start, and 10000 ms for Two to be played a third time. Two is therefore short enough that 15000 ms comfortably covers the wait for it to end from the moment it is shown. I also wait on the shown track number rather than the renderer's URI. The screen should only say "1 of 4" once the player has moved on, and by then the renderer is already on the new song, so reading `currentUri()` straight after is safe.

For example, take the first new case today. Two plays and repeat is put at level 2. Nothing in the existing tests says what follows the end of Two, so a player that stopped there, or played Two again, would pass every current test. Under the new case, the screen must read "1 of 4" within 15 seconds of the title showing. The URI must end in none of the three named songs. A tap on next must then bring One.wav and "2 of 4".

The volume part is smaller. The first test drags the volume bar from 40 to 33 and waits for `tvVolume` to follow. It never goes to the bottom of the range, where an off-by-one in mapping the bar to the renderer's volume would show. I add a second drag, to 0, and wait for `tvVolume.get() == 0` in the same lambda style within the same 3000 ms. The `AtomicInteger` already makes writes from the renderer's thread visible, so nothing else is needed.

The only other change is an import of `assertFalse`, used for the four URI checks; `assertTrue(!...)` would read worse. Every call in the new lines is already used in this file in the same way: `Share.click`, `Share.next`, `Share.await`, `Share.playing`, `Share.tap`, `Share.back`, `text`, `shows` and `getDrawable().getLevel()`.

No existing assertion is dropped or loosened. The two existing tests keep every check and gain "4 of 4" and the volume at 0. The new helpers are private and only used by the new cases, so the shared `Share` and `StandIns` support classes are untouched.

@@ -1,6 +1,7 @@
 package philips.myremote.simplyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,23 @@
                 return text.equals(text(screen, id));
             }
         };
+    }
+
+    /** Plays the song of the given title from the Music folder; returns the player, showing it. */
+    private ActivityController<? extends Activity> play(String title) throws Exception {
+        Share.click(music(), title);
+        ActivityController<? extends Activity> playerScreen = Share.next(browser);
+        Share.await("the song on the TV", Share.playing(renderer, title + ".wav"), 8000);
+        Share.await("its title", shows(playerScreen.get(), R.id.track_title, title), 3000);
+        return playerScreen;
+    }
+
+    /** Taps repeat twice, from level 0 to level 2, where the whole folder is played again. */
+    private static void repeatAll(Activity player) throws Exception {
+        ImageButton repeat = (ImageButton) player.findViewById(R.id.repeat);
+        Share.tap(repeat);
+        Share.tap(repeat);
+        assertEquals(2, repeat.getDrawable().getLevel());
     }
 
     @Test
@@ -113,6 +131,9 @@
 
         Share.drag(volume, 33);
         Share.await("the volume on the TV", () -> tvVolume.get() == 33, 3000);
+        // The bottom of the bar turns the TV's volume fully down.
+        Share.drag(volume, 0);
+        Share.await("the volume off on the TV", () -> tvVolume.get() == 0, 3000);
     }
 
     @Test
@@ -124,6 +145,8 @@
         // When Three ends, Two plays without any tap.
         Share.await("the next song at the end", Share.playing(renderer, "Two.wav"), 10000);
         Share.await("its title", shows(player, R.id.track_title, "Two"), 3000);
+        // Two follows Three, so it is the last of the four songs.
+        assertEquals("4 of 4", text(player, R.id.track_number));
 
         ImageButton repeat = (ImageButton) player.findViewById(R.id.repeat);
         // Repeat cycles its drawable level 1, 2, 0; at level 1 Two is played again.
@@ -149,4 +172,43 @@
         assertEquals("Two", text(player, R.id.track_title));
         assertEquals(1, ((ImageButton) player.findViewById(R.id.shuffle)).getDrawable().getLevel());
     }
+
+    @Test
+    public void repeatingAllStartsTheFolderAgainAfterItsLastSong() throws Exception {
+        ActivityController<? extends Activity> playerScreen = play("Two");
+        Activity player = playerScreen.get();
+        assertEquals("4 of 4", text(player, R.id.track_number));
+        repeatAll(player);
+
+        // When Two, the last song, ends, the first song plays; it is none of One, Two and Three.
+        Share.await("the first song at the end", shows(player, R.id.track_number, "1 of 4"), 15000);
+        assertFalse(renderer.currentUri().endsWith("/One.wav"));
+        assertFalse(renderer.currentUri().endsWith("/Two.wav"));
+        assertFalse(renderer.currentUri().endsWith("/Three.wav"));
+        // Next then goes on to One, the second song.
+        Share.tap(player.findViewById(R.id.button_next));
+        Share.await("the second song", Share.playing(renderer, "One.wav"), 5000);
+        Share.await("its title", shows(player, R.id.track_title, "One"), 3000);
+        assertEquals("2 of 4", text(player, R.id.track_number));
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        Share.back(playerScreen, browser);
+        // The player started again by Now playing keeps repeat at level 2.
+        Share.tap(browser.get().findViewById(R.id.folder_now_playing_button));
+        player = Share.next(browser).get();
+        assertEquals("One", text(player, R.id.track_title));
+        assertEquals(2, ((ImageButton) player.findViewById(R.id.repeat)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void nextOnTheLastSongGoesToTheFirstWhenRepeatingAll() throws Exception {
+        final Activity player = play("Two").get();
+        repeatAll(player);
+
+        // Next, pressed on the last song, goes round to the first without waiting for the end.
+        Share.tap(player.findViewById(R.id.button_next));
+        Share.await("the first song", shows(player, R.id.track_number, "1 of 4"), 5000);
+        assertFalse(renderer.currentUri().endsWith("/Two.wav"));
+    }
 }
